The update-flow test covers a download failing only as the third run on a service that has already finished two downloads. Nobody checks that the very first download on a fresh service reports failure when the school server is down, or that a failed download never leads to the install question. Also, if the failure check never sees its toast, the stopped server is never restarted, which can break every later test that needs it. I want the fresh-service failure case covered, and the server always restarted however a failure case ends.

The single test method drives the whole update flow in one go. It logs in, raises AppVersion to "2", and writes a 25 MB seeded-random file as the served apk. It mounts external storage, builds LoginActivity and waits for the update question. It accepts, captures the service and progress-screen intents, builds SoftwareUpdateService and binds it by hand. Then it runs three downloads on that one service with start ids 1, 2 and 3. The first must reach "100%" with every byte intact and offer installation. The second must not finish its screen before its progress arrives. The third runs after `server.stop()` and must raise the toast "下载更新失败，请稍后重试".

The failure path is exercised only once, and only on a service that has already completed two good downloads. That proves a later run can fail cleanly. It does not prove that a service whose very first command fails reports it. A service that reports failure only after some state from an earlier success, such as a known total size or a file already in place, would pass today's test and still fail silently on a user's first attempt with an unreachable server. The first-ever attempt is the likelier real situation, so it deserves its own case.

There is also a robustness gap at the end of the method. After `server.stop()` and `service.startCommand(0, 3)`, the test waits for the toast and only then calls `startSchoolServer()`. `waitFor` probably throws when its condition never comes true. In that case the restart line is never reached, and whatever runs next in the same JVM finds the school server down. One genuine failure would then turn into a cascade of unrelated ones. Wrapping the stopped-server section in try/finally fixes this, and the same holds for any new test that stops the server.

To add a fresh-service failure case without copying forty lines of setup, I need the part of the flow that leads up to the bound service as something both tests can call. That part covers serving the update, accepting the question, checking the two intents, creating the service and binding it. I am moving it into a private helper, `acceptUpdate()`, and turning the locals it produces into fields: `big`, `a`, `ask`, `start`, `screen` and `service`. I keep the local names exactly as they are, so the rest of the happy-path test reads unchanged. It still compares against `big`, tells the install dialog apart from `ask`, builds screens from `screen` and calls `service.startCommand`. JUnit creates a fresh instance per test method, so these fields carry no state from one test to the next.

I considered a different split: three separate tests for the first download, the second download and the failure. The second-run check deliberately reuses the service after a completed run. Pulling it out would mean either losing that "second run on the same service" property or repeating the first run inside it. The third-run failure check also tests something real: failure after successes. So the existing method keeps all three runs and all its assertions, and the fresh-service failure becomes an additional test rather than a replacement. No existing check is dropped or loosened.

The helper ends after the bind, before the progress screen is built. Each test then decides when to build its screen and when to send the first command. The helper keeps every assertion it had inline: the update title "检测到有新版本,是否需要更新?", the saved account "teacher1" being filled in, the download URL extra, and the progress-screen class name. Both tests therefore check the same entry conditions.

In the existing method, the final section becomes a try block around `service.startCommand(0, 3)` and the toast wait, with `startSchoolServer()` in the finally. The comment that said the restart simply follows moves with the call and now says the restart runs whether or not the wait succeeds. Today, a toast that never comes skips the restart. Afterwards, a missing toast still fails the test, but the server is back up for the next one.

The new test calls `acceptUpdate()`, builds the progress screen from `screen` as the happy path does, and looks up the percent view. It stops the server before any download and sends `startCommand(0, 1)` inside try/finally. It waits for the same failure toast. Start id 1 on a freshly created service is exactly the case that is missing today.

The new test sharpens the failure beyond the toast in two ways. First, the percent text must not be "100%". With the server stopped, the connection cannot deliver any of the 26214400 bytes, so a screen claiming completion would be lying. Second, a failed download must not produce the install question. I take the latest alert dialog and require that it is either still `ask` or carries a message other than "是否安装或者更新此软件?". The message may be null on some other dialog, so I compare against `String.valueOf(...)` of it, which gives "null" rather than throwing.

I do not assert what the percent text is after failure, only what it must not be. The screen's initial or failure text is not something this test should pin down. Nor do I assert whether the progress screen finishes on failure or whether a partial file is left behind, since the flow shown here says nothing about either.

The new test still writes the 25 MB file, even though the stopped server never serves it. That keeps the helper identical for both callers, so the fresh-service case differs from the happy path only in the server being down. A comment on the `big` field records that its content is repeatable through the seeded Random. The comment about a file over 21 MB still holds. 25 × 1024 × 1024 × 100 is 2621440000, which is above 2147483647, so an int percentage would still overflow for this file.

The file header describes what the test covers, so I am extending its last sentence. Failure with the server stopped is now checked both after earlier runs and on a first run. A reader of the header should not think the failure case is only the trailing step. Nothing else in the flow changes.

For the examples: today, if `startCommand(0, 3)` never produces the toast, the wait probably throws, the test fails, and the school server stays stopped. Afterwards the test still fails, but `startSchoolServer()` runs in the finally. Today a fresh service sent `startCommand(0, 1)` against a stopped server is never tried. Afterwards it must show the failure toast, leave the percent short of "100%", and raise no install question. If it instead stayed silent or offered an install, the new test would report it.

@@ -4,7 +4,8 @@
  * the SoftwareUpdateActivity progress screen. The service is bound to that screen by hand, the
  * download must reach 100% with every byte intact, and the install dialog then starts the package
  * installer from the service. A second run must not finish before its progress arrives, and a run
- * with the server stopped must report failure.
+ * with the server stopped must report failure, both after earlier runs and as the very first run
+ * of a fresh service, without ever offering an install.
  */
 package com.prileLin.teacher;
 
@@ -38,14 +39,27 @@
 /** Job 3: a higher version on the server is offered, downloaded with progress, then offered for install. */
 public class UpdateJobTest extends AppTestBase {
 
-	@Test
-	public void higherVersionIsAskedDownloadedWithProgressAndOfferedForInstall() throws Exception {
+	/** The 25 MB update content, repeatable through a seeded Random. */
+	private byte[] big;
+	private LoginActivity a;
+	/** The update question, kept so later dialogs can be told apart from it. */
+	private AlertDialog ask;
+	/** The service start intent and the progress screen intent sent on accepting the update. */
+	private Intent start;
+	private Intent screen;
+	private ServiceController<SoftwareUpdateService> service;
+
+	/**
+	 * Logs in, serves the update under a higher AppVersion, accepts the update question and creates
+	 * the service, bound by hand for the progress screen. Nothing is downloaded yet.
+	 */
+	private void acceptUpdate() throws Exception {
 		login();
 		// AppVersion 2 is higher than the installed version, so the version check offers an
 		// update.
 		server.data().getAsJsonObject("App").addProperty("AppVersion", "2");
 		// a file over 21 MB, where an int percentage (size * 100) would overflow
-		byte[] big = new byte[25 * 1024 * 1024];
+		big = new byte[25 * 1024 * 1024];
 		// A seeded Random makes the content repeatable, and the file is compared byte for byte at
 		// the end.
 		new java.util.Random(1).nextBytes(big);
@@ -54,9 +68,9 @@
 		Files.write(served, big);
 		// Mounted external storage lets the download path be used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到有新版本,是否需要更新?", shadowOf(ask).getTitle().toString());
 		// the saved account is filled in, but no login runs while the update is pending
 		assertEquals("teacher1", ((EditText) a.findViewById(R.id.login_user_edit)).getText().toString());
@@ -65,16 +79,21 @@
 		waitFor(() -> true);
 		// The service intent carries the download URL, and the started activity is the progress
 		// screen.
-		Intent start = shadowOf(a).getNextStartedService();
+		start = shadowOf(a).getNextStartedService();
 		assertEquals("http://127.0.0.1:18080/download/teacher.apk", start.getStringExtra(UpdateManager.VERSIONURL_STRING_KEY));
-		Intent screen = shadowOf(a).getNextStartedActivity();
+		screen = shadowOf(a).getNextStartedActivity();
 		assertEquals(SoftwareUpdateActivity.class.getName(), screen.getComponent().getClassName());
 
-		ServiceController<SoftwareUpdateService> service = Robolectric.buildService(SoftwareUpdateService.class, start).create();
+		service = Robolectric.buildService(SoftwareUpdateService.class, start).create();
 		// Binding to SoftwareUpdateService hands back the service's own binder, which links the
 		// progress screen to this service instance.
 		shadowOf(a.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(a, SoftwareUpdateService.class), service.get().onBind(start));
+	}
+
+	@Test
+	public void higherVersionIsAskedDownloadedWithProgressAndOfferedForInstall() throws Exception {
+		acceptUpdate();
 		SoftwareUpdateActivity progress = Robolectric.buildActivity(SoftwareUpdateActivity.class, screen).setup().get();
 		waitFor(() -> true);
 		// startCommand begins the download, with start id 1.
@@ -114,10 +133,36 @@
 
 		// with the server gone, a failed download is reported
 		server.stop();
-		// With the server stopped, the third download fails.
-		service.startCommand(0, 3);
-		waitFor(() -> "下载更新失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		// Restarts the school server that this test stopped.
-		startSchoolServer();
+		try {
+			// With the server stopped, the third download fails.
+			service.startCommand(0, 3);
+			waitFor(() -> "下载更新失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Restarts the school server that this test stopped, even when the wait above fails.
+			startSchoolServer();
+		}
+	}
+
+	@Test
+	public void firstDownloadWithServerStoppedReportsFailureAndOffersNoInstall() throws Exception {
+		acceptUpdate();
+		SoftwareUpdateActivity progress = Robolectric.buildActivity(SoftwareUpdateActivity.class, screen).setup().get();
+		waitFor(() -> true);
+		TextView percent = progress.findViewById(R.id.softwareupdate_txt_percent);
+		server.stop();
+		try {
+			// the very first command of a fresh service fails, with no earlier successful run
+			service.startCommand(0, 1);
+			waitFor(() -> "下载更新失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// nothing could be downloaded, so the screen must not claim completion
+			assertFalse("100%".equals(percent.getText().toString()));
+			// a failed download is never followed by the install question
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(latest == ask
+					|| !"是否安装或者更新此软件?".equals(String.valueOf(shadowOf(latest).getMessage())));
+		} finally {
+			// Restarts the school server that this test stopped, even when a check above fails.
+			startSchoolServer();
+		}
 	}
 }
